The start test saves only the final game screen, so the two splash logos the host shows first (the channel logo, then the Drateno logo) are never captured, even though the helper already stops at each one and labels it in the output. It would help to optionally get a picture of each logo next to the game's screen, so the whole start can be checked by eye. Tests that only need the game running must keep working exactly as now, with no files written. Saving should also stop failing when the output folder does not exist yet.

Today `start()` builds the splash with `setup()` and prints a "channel logo" line. It then advances the main looper by 1300 ms and prints a "Drateno logo" line. It advances another 1300 ms, reads the next started intent and builds that activity. The only picture of the start is taken afterwards, in `start_showsTheGame`. That test draws the main activity's decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. The printed labels show where each logo should be on screen, but nothing records what the splash actually drew at those moments.

The drawing and saving code lives inline in the test, so it cannot be reused for the splash. My first step is to move it into a static helper that takes an activity and a target file. The helper gets the decor view, makes a bitmap of its width and height, draws into it, compresses it as PNG and prints the same "saved <absolute path> (WxH)" line the test prints now. The test then calls the helper for `screen.png`, and `start` can call it for the logos.

Next, `start` needs to know whether to save anything. Many tests call `GameStart.start()` only to get the game up, and some cast its result to `Main`. Writing image files on every one of those runs would be wasted work and unexpected disk output. So `start()` keeps its signature and its result and becomes a thin call to a new overload that takes a folder. Passing null means no pictures, and `start()` passes null. The overload saves a picture only when the folder is not null, so every existing caller gets the same activity and the same printed lines as before.

I considered a static field or a system property to switch the pictures on. The helper already passes everything explicitly, though: the intent goes straight into `buildActivity`, and the flag setup is a plain static call. A parameter fits that style better than hidden state that would leak from one test class into another under the same runner.

The two pictures go right after the matching printed lines. One is saved after the "channel logo" print and before the first 1300 ms idle, as `channel-logo.png`. The other is saved after the "Drateno logo" print and before the second idle, as `drateno-logo.png`. That way each file shows exactly the screen its label names. `setup()` ends by making the activity visible, so the splash window has probably been laid out by the first save. After the first idle, the second logo is probably already in the view tree, because drawing walks the current views directly. Whether the splash swaps a drawable or replaces a view still has to be checked against the picture itself, but this does not affect the code here.

A comment in the test says the target folder must already exist. Under the present lines, running from a checkout with no `target` folder makes `new FileOutputStream(file)` throw `FileNotFoundException`. Since a caller may now pass any folder, the helper resolves the file's absolute parent. It makes that folder with `mkdirs` when the parent is not a directory. If that fails, it throws an `IOException` naming the folder, which is clearer than the stream's own failure. This needs a new `java.io.IOException` import. I resolve the absolute file first because `new File("screen.png").getParentFile()` is null for a bare name, while the absolute form always has a parent.

Two examples make the difference concrete. With `GameStart.start()`, both today and afterwards, the output is three "screen:" lines naming the splash and the next activity, then the layout line, and no file is written. With `start(new File("target"))` in a fresh checkout, today nothing like it exists. Afterwards, `target` is created and the output holds `saved .../target/channel-logo.png (WxH)` and `saved .../target/drateno-logo.png (WxH)` among the screen lines. The test then adds `saved .../target/screen.png (WxH)`, with the size taken from the decor view under the w800dp-h480dp-land qualifiers.

A few edge cases matter. If a splash window ever had zero width or height, `Bitmap.createBitmap` would throw. That is the same failure the test would hit today for the main screen, and I leave it that way rather than hide it. `start(null)` is unambiguous because there is only one single-argument overload. The flag override still runs first in the overload, before any activity is built, so its "must run before" comment stays true. `StartSplashTest` calls `sandboxActivityFlagOff` on its own, and that method does not change.

Comments that would become false have to follow. The file header now says that, given a folder, `start` saves each splash logo, and that the test writes `screen.png` beside them under `target`. The PNG-quality and decor-size comments move with the code into the helper. The old remark that the folder must already exist becomes one saying a relative file resolves against the working directory and a missing parent is made. The javadoc on `start()` says it saves no pictures. The overload's javadoc names both file names and the folder behaviour.

As for the test, `start_showsTheGame` passes `target` as the folder, idles one more second as before and saves the main screen through the helper. It therefore now also proves that both logo saves run without throwing. The check that the main screen draws and saves is kept unchanged in strength. A later test could compare the two logo bitmaps to confirm that the splash really changed between them, but that is beyond this task.

@@ -2,8 +2,9 @@
  * start is the shared helper other tests call to bring the game up. It turns one sandbox feature
  * flag off, builds the splash activity, advances the main looper past both logos, then builds the
  * activity named in the intent the splash started. Robolectric records started activities instead
- * of launching them, which is why start builds the next one itself. The start_showsTheGame test
- * draws the resulting window into a bitmap and saves it as a PNG.
+ * of launching them, which is why start builds the next one itself. Given a folder, start also
+ * saves each splash logo there as a PNG. The start_showsTheGame test does so under target and
+ * draws the resulting window into a bitmap saved as screen.png beside them.
  */
 package com.drateno;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -52,17 +54,32 @@
 		field.set(null, flags);
 	}
 
-	/** Runs the splash through both logos and starts the activity it asks for. */
+	/** Runs the splash through both logos and starts the activity it asks for, saving no pictures. */
 	public static Activity start() throws Exception {
+		return start(null);
+	}
+
+	/**
+	 * Runs the splash through both logos and starts the activity it asks for. When shots is not null,
+	 * the window is also saved while each logo shows, as channel-logo.png and drateno-logo.png in that
+	 * folder, which is made if it is missing.
+	 */
+	public static Activity start(File shots) throws Exception {
 		// Must run before any activity is built.
 		sandboxActivityFlagOff();
 		// setup drives the splash through create, start, resume and becoming visible.
 		Activity splash = Robolectric.buildActivity(Drateno4GameSplashActivity.class).setup().get();
 		System.out.println("screen: " + splash.getClass().getName() + " (channel logo)");
+		if (shots != null) {
+			saveScreen(splash, new File(shots, "channel-logo.png"));
+		}
 		// Each call advances the paused main looper clock by 1300 ms and runs what falls due; the
 		// two calls match the two logos that the printed lines label.
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 		System.out.println("screen: " + splash.getClass().getName() + " (Drateno logo)");
+		if (shots != null) {
+			saveScreen(splash, new File(shots, "drateno-logo.png"));
+		}
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 		// The intent the splash asked to start; if it is null, the next line throws and the test
 		// fails.
@@ -76,21 +93,33 @@
 		return main;
 	}
 
-	@Test
-	public void start_showsTheGame() throws Exception {
-		Activity main = start();
-		// One more second lets the game's posted work run before the window is drawn.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View screen = main.getWindow().getDecorView();
+	/**
+	 * Draws the activity's window into a bitmap and saves it as a PNG at file. A relative file
+	 * resolves against the working directory, and a missing parent folder is made first.
+	 */
+	public static void saveScreen(Activity activity, File file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		// The size comes from the laid-out decor view under the w800dp-h480dp-land qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File file = new File("target/screen.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
+
+	@Test
+	public void start_showsTheGame() throws Exception {
+		// Relative to the working directory; the logos land beside the game's screen.
+		File shots = new File("target");
+		Activity main = start(shots);
+		// One more second lets the game's posted work run before the window is drawn.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		saveScreen(main, new File(shots, "screen.png"));
+	}
 }
